When the city picker is launched with a current city id that is not a valid number, handling the city list reply throws and the user gets no cities to pick from. A bad id should only mean that no city is marked as chosen; valid ids must keep working.

When message 4 arrives, the handler takes the city list out of the result and, if cityIndex is non-empty, passes it straight to Long.parseLong. The only check before that is for emptiness, so any other text reaches the parser. The comment there admits that a non-numeric value throws NumberFormatException. The exception leaves the handler before the list can be shown, so an optional highlight decides whether the screen is usable at all.

Marking a city is a convenience, while the list is the purpose of the reply. I therefore want an unreadable id treated the way an empty one already is: nothing marked, list delivered. Parsing in the constructor would also work, but cityIndex is a public String field and I would rather leave its type and contents alone. Wrapping the whole case in a try block would be too broad, because it could hide unrelated failures in the loop. A small private method that gives the number or null keeps the catch around the parse alone.

With cityIndex "101", the present lines give index 101 and mark the bean whose id is 101; the new lines do the same. With "abc", the present lines throw, whereas the new lines get null, skip the loop and carry on. A digit string too large for a long, such as "99999999999999999999", fails in parseLong the same way and is covered by the same catch. Null and empty strings still mark nothing. I copy the parsed value into a primitive long before the loop, so the comparison with getCityId stays numeric whatever that getter returns.

The comment about the exception becomes false and has to be reworded. A test should send message 4 with "abc" and check that the view receives the full list with no bean marked, then send it with "101" and check that only the matching bean is marked. An oversized number and a missing extra are worth one case each.

@@ -69,10 +69,12 @@
             case 4:
                 Result weatherResult = (Result) msg.obj;
                 ArrayList<PlaceFacadeBean> placeFacadeBeans = (ArrayList<PlaceFacadeBean>)weatherResult.getObj();
-                if(!TextUtils.isEmpty(cityIndex)){
-                    // A non-numeric cityIndex throws NumberFormatException here. Every bean whose
-                    // id matches is marked; for example, "101" marks the bean with cityId 101.
-                    long index = Long.parseLong(cityIndex);
+                // Without a usable cityIndex no bean is marked, and the list is still shown.
+                Long chosenCityId = parseCityIndex();
+                if(chosenCityId != null){
+                    // Every bean whose id matches is marked; for example, "101" marks the bean
+                    // with cityId 101.
+                    long index = chosenCityId;
                     for(PlaceFacadeBean bean:placeFacadeBeans){
                         if(index == bean.getCityId()){
                             bean.setChoose(true);
@@ -92,6 +94,20 @@
         locationPresenter.onDestroy();
     }
 
+
+    /**
+     * Returns cityIndex as a number, or null when it is empty or does not parse as a long.
+     */
+    private Long parseCityIndex() {
+        if (TextUtils.isEmpty(cityIndex)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cityIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void requestCityList() {
         // Falls back to "cn" when country codes are not supported or the code is empty.
